The ad lambda on the second screen can only ever show ads for the "initial" placement. That string is written twice, once in the interstitial branch and once in the native branch, so this class cannot serve any other screen moment or remotely configured placement. Reusing it would mean copying the whole class. Callers should be able to say which placement an instance serves. Callers that name none must keep getting "initial" exactly as today. Creating an interstitial or a native instance should also read clearly at the call site, without passing a bare 0 or 1.

When `invoke` runs, the lambda switches on `caseIndex`. For 0 it creates a no-title loading dialog, shows it, and asks the `AdManager` from the activity's view model to show the interstitial. It passes a dismiss action and a dismiss-and-navigate task that both hold the dialog. For any other value it reads the three native containers from `nativeAdViews` and passes them to `showNativeForPlacement`. Both branches end with the literal "initial" as the placement. Nothing else in the class decides which placement to use, and the Map argument is ignored, so the placement is fixed at compile time.

Both known callers construct the lambda with two arguments. One passes 0 from the click listener and the other passes 1 from `SecondActivity`, and both hang it on `configData.observe`. They must keep compiling and keep showing ads for "initial". So the placement becomes a public final field next to `caseIndex` and `activity`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant holding "initial". Adding a field and a constructor is binary- and source-compatible for code that only reads `caseIndex` and `activity`.

Another way would be to read the placement out of the Map argument that `invoke` already receives. I don't want that. The Map is whatever `configData` emits, and its keys are defined elsewhere. Tying placement selection to its layout would be guesswork, and it would change what the current observers get. The class comment says both cases ignore that argument, and that stays true. A constructor parameter keeps the choice with the caller, which already knows which screen moment it is wiring up.

The magic 0 and 1 are the other awkward part. Anyone adding a new placement has to remember which number means interstitial. I add two static factories, one per case, that take the activity and a placement and pass 0 or 1 to the new constructor. They don't replace the constructors. Callers that pass an int keep working, and any non-zero value still falls into the native branch, because the switch keeps its `default` label. The class comment currently says the interstitial is shown for placement "initial". That becomes false for instances built with another placement, so I rewrite it to say the placement comes from the instance and defaults to "initial" for the two-argument form.

Inside `invoke` only the two trailing arguments change, from "initial" to `this.placement`. The dialog creation, the three actions with their numeric tags 5, 2 and 1, the `Intrinsics` checks on the three containers, and the argument order to `showNativeForPlacement` all stay as they are. This keeps the behaviour for existing callers identical line for line.

Take `new SecondActivityAdLambda(activity, 0)` as an example. Today it shows the dialog and calls `showInterstitialForPlacement(..., activity, "initial")`. Afterwards the two-argument constructor stores `DEFAULT_PLACEMENT`, which is "initial", so the call is the same. Now take the interstitial factory with "settings". Today nothing can express that. Afterwards it builds an instance with `caseIndex` 0 and the same invoke passes "settings". For `caseIndex` 1 with "settings", the native branch hands the same three containers to `showNativeForPlacement` with "settings" as the last argument. An unusual value such as `caseIndex` 7 still shows the native ad, as before.

The placement string is not validated. A null or unknown name is passed straight through, and how `AdManager` treats such a name probably matches how it treats any placement missing from its config; that still has to be checked. A test should pin down a few things. The two-argument constructor must yield placement "initial". The interstitial factory must give `caseIndex` 0 and the native factory 1, each keeping the given placement. Invoking either kind must forward that exact placement to the matching `AdManager` method, and the invoke result must remain `Unit.INSTANCE`.

@@ -21,17 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both cases ignore the Map argument. caseIndex 0 shows the interstitial for placement "initial",
- * and any other value shows the native ad there.
+ * Both cases ignore the Map argument. caseIndex 0 shows the interstitial for this instance's
+ * placement, and any other value shows the native ad there. The two-argument constructor
+ * uses placement "initial".
  */
 public final class SecondActivityAdLambda extends Lambda implements Function1 {
+    public static final String DEFAULT_PLACEMENT = "initial";
+
     public final int caseIndex;
     public final SecondActivity activity;
+    public final String placement;
 
     public SecondActivityAdLambda(SecondActivity secondActivity, int caseIndex) {
+        this(secondActivity, caseIndex, DEFAULT_PLACEMENT);
+    }
+
+    public SecondActivityAdLambda(SecondActivity secondActivity, int caseIndex, String placement) {
         super(1);
         this.caseIndex = caseIndex;
         this.activity = secondActivity;
+        this.placement = placement;
+    }
+
+    /** Shows the interstitial, behind a loading dialog, for the given placement. */
+    public static SecondActivityAdLambda forInterstitial(SecondActivity secondActivity, String placement) {
+        return new SecondActivityAdLambda(secondActivity, 0, placement);
+    }
+
+    /** Shows the native ad in the nativeAdViews containers for the given placement. */
+    public static SecondActivityAdLambda forNative(SecondActivity secondActivity, String placement) {
+        return new SecondActivityAdLambda(secondActivity, 1, placement);
     }
 
     @Override
@@ -44,7 +63,7 @@
                 LoadingDialog dialog = ViewUtils.createNoTitleDialog(secondActivity);
                 dialog.show();
                 SecondActivity secondActivity2 = this.activity;
-                ((AdManager) secondActivity.viewModel.getValue()).showInterstitialForPlacement(new DismissDialogAction(dialog, 5), new ActionCallback(secondActivity2, 2), new ActionTask(dialog, 1, secondActivity2), secondActivity2, "initial");
+                ((AdManager) secondActivity.viewModel.getValue()).showInterstitialForPlacement(new DismissDialogAction(dialog, 5), new ActionCallback(secondActivity2, 2), new ActionTask(dialog, 1, secondActivity2), secondActivity2, this.placement);
                 return Unit.INSTANCE;
             default:
                 SecondActivity secondActivity3 = this.activity;
@@ -57,7 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(nativeAdLayout, "nativeAdLayout");
                 LinearLayout llLovinNative = (LinearLayout) ((SecondActivityBinding) secondActivity3.getBinding()).nativeAdViews.llLovinNative;
                 Intrinsics.checkNotNullExpressionValue(llLovinNative, "llLovinNative");
-                adManager.showNativeForPlacement(secondActivity3, llNativeAd, llLovinNative, nativeAdLayout, "initial");
+                adManager.showNativeForPlacement(secondActivity3, llNativeAd, llLovinNative, nativeAdLayout, this.placement);
                 return Unit.INSTANCE;
         }
     }
